When the site list fails to load, or comes back empty, the fragment shows its empty view and stays that way. The only way to load again is to leave and rebuild the screen. Tapping the empty view should retry the load with the loading dialog shown.

Today the load starts only from setUserVisibleHint. It runs only when loading is false and a context exists, and it sets loading to true. Nothing clears that flag when the load ends. Only onAttach and onDestroyView reset it. After onFailed("error"), or after a success with an empty list, both callbacks set emptyView to VISIBLE and the dialog is dismissed. Later visibility hints then do nothing because loading is still true. The user is left with a blank screen and no way to try again until the view is rebuilt.

The empty view is the natural place to put a retry. It is visible exactly when there is nothing to show. I give it a click listener in initViews, right after it is looked up. The listener reopens the dialog the same way initViews does: showProgress, then cancelable, but not cancelable by a tap outside. It then clears loading and calls setUserVisibleHint(true) to run the existing path. I reuse that path instead of pulling the load and its two callbacks out into a new method. That keeps the dismiss, adapter refill and toast logic in one place and keeps the change small. The tap itself means the user is looking at the page, so passing true to the superclass is correct.

If a load is already running, the dialog is showing, and the listener returns without doing anything. That stops a tap from starting a second worker. If the user has cancelled the dialog with back while a load is still running, a tap can start a second load. Both callbacks would then post the same kind of update, which is harmless. The comments on the loading field and at the top of the class say the flag is reset only in onAttach and onDestroyView. They now also need to mention the retry tap.

For example, suppose getSiteInfoList returns an empty list. Under the present lines the empty view is shown, and tapping it does nothing. Under the new lines the tap shows the dialog and reads the storage again. If the storage now holds three entries, the adapter receives them and emptyView goes GONE. A test should pin down two things: a tap while the dialog is showing starts no load, and a tap after a failure calls the storage again.

@@ -4,7 +4,8 @@
  * its view is rebuilt. The worker reports through a ResponseCallback whose methods post work to
  * the handler created with the fragment, so the loading dialog opened in initViews is closed, the
  * adapter is refilled and the empty view is toggled on that handler's thread. The loading flag,
- * cleared in onAttach and onDestroyView, keeps to one load per view lifetime.
+ * cleared in onAttach and onDestroyView, keeps to one load per view lifetime unless the user taps
+ * the empty view to retry.
  */
 package media.video.music.slideshow.effect.material;
 
@@ -57,7 +58,7 @@
 	private RelativeLayout emptyView;
 	/**
 	 * Set before a load starts and never cleared when the load ends, so repeated visibility hints
-	 * start at most one load until onAttach or onDestroyView clears it.
+	 * start at most one load until onAttach, onDestroyView or a tap on the empty view clears it.
 	 */
 	private boolean loading;
 	/**
@@ -170,6 +171,22 @@
 		
 		emptyView = (RelativeLayout) view
 				.findViewById(media.video.music.slideshow.effect.R.id.rl_nodata_material_setting);
+		// Tapping the empty view retries the load, unless one is still running behind the dialog.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadingDialog != null && loadingDialog.isShowing()) {
+					return;
+				}
+				loadingDialog = LoadingDialog.showProgress(GiphySettingFragment.this.context);
+				loadingDialog.setCancelable(true);
+				loadingDialog.setCanceledOnTouchOutside(false);
+
+				loading = false;
+				setUserVisibleHint(true);
+			}
+		});
 
 		// loading
 		loadingDialog = LoadingDialog.showProgress(this.context);
